The app's tests can only start MainActivity and poke at it while it is resumed. Nothing lets a test check what happens when the activity is recreated by a rotation, or discarded in the background and restored from its saved state. That is exactly where a half-filled upload form or a running upload is most likely to get lost. Activities are also never destroyed. A second start in a test leaves the first instance running, and every test ends with its activity still resumed. Tests need a way to drive these lifecycle paths and clean up after themselves.

Today start builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and idles the main looper. That is the only lifecycle step the base class offers. The @After method stops the GraphServer and clears Util.GRAPH_URL_PROPERTY, and it does nothing with the activity. So every test leaves MainActivity resumed. The controller field is kept but never used again after setup.

This matters in two ways. First, there is no helper for the transitions that an upload app has to survive. A configuration change destroys the activity and builds a new one. The system can also discard a backgrounded activity and later restore it from its saved Bundle alone. A test could call the controller directly. But then it would also have to reassign activity and idle the looper, or every later helper (click, uploadList, badge) would keep talking to the dead instance. Those helpers all go through the activity field, so the base class has to own that reassignment.

Second, start overwrites controller and activity without touching what was there. Tests already call start with a file Uri for a shared video. If a test ever starts plainly and then again with a shared Uri, two MainActivity instances are alive side by side. The first one is still resumed and may still react to posted results. That is not how the device behaves, and it can make a check pass or fail for the wrong reason.

I want two protected helpers and one private one. recreate() models a configuration change. ActivityController.recreate() already saves the instance state and carries the non-configuration instances across. It destroys the old instance, builds a new one from that state, and brings it back to the lifecycle state the old one had. The helper then points activity at the new instance and idles the main looper the same way start does, so callers can look at views straight away. It returns the activity, mirroring start.

rebuild() models the harsher case. It pauses the current instance, saves its state into a fresh Bundle, then stops and destroys it. A new controller is built with the same intent and set up with that Bundle. Unlike recreate, nothing but the Bundle reaches the new instance. That is the point: a form or upload list that only survives through a retained object passes recreate but fails rebuild, and tests should be able to tell the two apart. I could have offered rebuild alone, but a configuration change is the far more common path, and it is worth pinning down separately.

Reusing activity.getIntent() in rebuild is deliberate. A restored activity receives its original intent again. An app started by a VIEW intent for shared.mp4 will therefore see that Uri a second time, along with a non-null saved state. A test should be able to check that the shared video is not taken in twice. Building the new instance from a plain ACTION_MAIN intent would hide exactly that case.

For cleanup, a private finishActivity() pauses, stops and destroys the current instance. It does nothing when no activity was started or when the current one is already destroyed. start calls it before building a new activity, so a second start behaves like a fresh launch after the old instance went away. @After calls it before graph.stop(). Whatever MainActivity does while being destroyed still finds the Graph stand-in on loopback and the Graph URL property in place, and the activity does not outlive the test.

The isDestroyed() check covers the case where a test has already ended the instance itself. The null check on controller covers tests that never call start, such as a test that fails before starting anything. Without it, @After would throw a NullPointerException and hide the real failure.

Both protected helpers assert up front that there is a live activity, with messages "no activity to recreate" and "no activity to rebuild". A test that forgets to start gets a clear assertion failure instead of a NullPointerException inside Robolectric. I use assertTrue because the file already uses it for the timeout check in waitFor. The only new import is android.os.Bundle. ActivityController, Robolectric, shadowOf and Looper are already imported and used here in the same way.

Two examples. A test calls start(null) and then start(Uri.fromFile(video("shared.mp4", 10))). Today, when the second call returns, the first MainActivity is still resumed and the controller that drove it is gone, so nothing ever pauses it. With the new lines, the first instance is paused, stopped and destroyed before the VIEW intent builds the second. At the end of the test the second one is destroyed in @After before the server stops. In the other case, a test fills in the upload form and calls rebuild(). The old instance writes its state into the Bundle and is destroyed. The new instance is set up from that Bundle with the same intent, and text(activity.findViewById(R.id.fragment), R.id.videotitle) now reads the restored field from the new activity rather than the old one.

Nothing that tests use today changes its meaning. start still returns a set-up, idled activity. waitFor, signIn and the view helpers are untouched. The only visible difference is that activities now end properly: at a repeated start, and after each test. The class comment needs a sentence about the new lifecycle helpers and the teardown, because it currently describes start as the only way the activity is driven. Follow-up tests should pin down that the upload list count and the tab badge survive recreate, and that a shared video still shows its title after rebuild without being queued a second time.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests: each test gets a fresh GraphServer from graph.json, starts
  * MainActivity through start, and drives it with helpers for sign-in, clicks, texts, the upload
  * list and the tab badge. waitFor pumps the main looper one task at a time, so that results posted
- * from other threads reach the views before a check.
+ * from other threads reach the views before a check. recreate and rebuild take MainActivity through
+ * a configuration change or a restore from saved state. Each activity is destroyed when a later
+ * start replaces it or when the test ends.
  */
 package to.pririnex;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +54,9 @@
 
 	@After
 	public void stopGraph() {
+		// The activity goes first, so that whatever it does while being destroyed still finds the
+		// Graph stand-in running, and none of its work outlives the test.
+		finishActivity();
 		graph.stop();
 		// Cleared after each test so that no value set during it carries into the next.
 		System.clearProperty(Util.GRAPH_URL_PROPERTY);
@@ -58,6 +64,9 @@
 
 	/** MainActivity started by a VIEW intent for the Uri, or plainly when it is null. */
 	protected MainActivity start(Uri shared) {
+		// An activity from an earlier start in the same test is destroyed first, as when the app
+		// is launched anew, so that two instances never run side by side.
+		finishActivity();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (shared != null)
 			intent = new Intent(Intent.ACTION_VIEW).setDataAndType(shared, "video/*");
@@ -66,6 +75,37 @@
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
 		// Idling runs what startup posted before the caller looks at views.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Recreates MainActivity as a configuration change such as a rotation does: the old instance
+	 * saves its state and is destroyed, and a new one is built from that state.
+	 */
+	protected MainActivity recreate() {
+		assertTrue("no activity to recreate", controller != null && !activity.isDestroyed());
+		// The controller carries the saved state and the non-configuration instances across, and
+		// brings the new instance back to the lifecycle state the old one was in.
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Rebuilds MainActivity from its saved state alone, as when the system discards the activity
+	 * in the background and the user returns to it. Unlike recreate, nothing but the Bundle
+	 * reaches the new instance.
+	 */
+	protected MainActivity rebuild() {
+		assertTrue("no activity to rebuild", controller != null && !activity.isDestroyed());
+		Bundle state = new Bundle();
+		// A restored activity gets its original intent again, shared Uri included.
+		Intent intent = activity.getIntent();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -125,4 +165,12 @@
 	protected TextView badge() {
 		return (TextView) activity.getSupportActionBar().getTabAt(1).getCustomView().findViewById(R.id.uploadcounts);
 	}
+
+	/** Destroys the running MainActivity, if there is one, as the system does when it goes for good. */
+	private void finishActivity() {
+		// Nothing to do when no test started it, or when it has already been destroyed.
+		if (controller == null || activity.isDestroyed())
+			return;
+		controller.pause().stop().destroy();
+	}
 }
